The copyright and derivative summaries in the statistics response carry the same ten fields but are unrelated types, so any code that shows both has to be written twice. Two of those fields, `pvChange` and `priceFloor`, are also untyped, which leaves every reader to cast or convert them.

Callers should be able to treat either summary as one common kind, walk over whichever summaries are present (copyright first), and read those two fields as plain text, without exponents or a trailing ".0", and null when unset. Existing accessors, type names, casts and serialization of the data block must keep working.

`CopyrightBean` and `DerivativeBean` declare the same ten members: `name`, `marketValue`, `marketType`, `marketNum`, `mvChange`, `pvChange`, `priceSale`, `totalSale`, `priceFloor` and `list`. The only thing they share as types is `Serializable`. The comment on `CopyrightBean` admits the consequence: code that handles both must be written twice or copy fields across.

That cost is real for callers. One home fragment reads `copyright.totalSale`, another reads `derivative.mvChange`, and a chart fragment reads `copyright.marketValue` and `copyright.mvChange`. A helper that binds a summary to a view can accept only one of the two classes, although every property it needs exists on both.

There is a second obstacle inside the summaries. `pvChange` and `priceFloor` are declared as `Object`, while the neighbouring figures are `String`. Even a shared routine would have to inspect the runtime type before showing them, so a common type that only exposes the raw `Object` getters would leave part of the duplication in place.

The direct cure is a common superclass. The existing `CopyrightBean` body already has everything, so I make it the abstract `SummaryBean` and let `CopyrightBean` and `DerivativeBean` extend it with empty bodies. The fields and accessors then exist once, and a field added later reaches both summaries.

I considered an interface listing the getters. It would allow shared handling, but both sets of fields and accessors would have to stay, and the interface would be a third copy of the same list. I also considered collapsing the two into a single concrete class. That breaks callers: one activity casts a serializable extra to `OAStatisticsBean.DataBean.DerivativeBean`, so that nested name has to remain a distinct type in the same place.

Making `SummaryBean` abstract is deliberate. A summary is always one of the two kinds, and `DataBean` still declares its `copyright` and `derivative` fields with the concrete types. Whatever fills those fields from a response therefore still has a concrete class with a default constructor to instantiate. Inherited fields are normally picked up by JSON mappers that work on fields as well as by those that work on setters, but the mapper's configuration and any shrinker keep rules still have to be checked.

Java serialization needs care with superclasses: state in a parent that is not `Serializable` is silently skipped and comes back as defaults. So `SummaryBean` itself implements `Serializable`, and the subclasses inherit it. The ten fields then travel with the object as before. The computed serial version of the summary classes does change, because no explicit one is declared. That matters only if bytes written by an older build are read by a newer one, and for intent extras that is probably never the case.

With a common type in place, `DataBean` can offer the summaries together. Today a caller has to call `getCopyright()` and `getDerivative()` and test each for null, since either may be missing independently. The new `summaries()` returns a list holding just the ones that are set, copyright before derivative. With both set it has two elements; with `copyright` null and `derivative` set it has one, the derivative; with neither it is empty rather than null.

I build that list fresh on each call instead of keeping it as a field. A stored list would go stale when `setCopyright` or `setDerivative` is called later, and it would also become part of the serialized form. I avoid the `get` prefix on purpose too, because a mapper that writes JSON from getters could take `getSummaries()` for an extra property and emit every summary twice.

For the untyped pair I add `pvChangeText()` and `priceFloorText()`. The raw getters and setters keep their `Object` signatures, because changing them to `String` could break code that passes or expects another type. A stored string comes back unchanged, and an unset value comes back as null instead of the word "null", so a screen can still choose its own placeholder.

Numbers are where a simple `toString()` falls short. A JSON number read into an `Object` field commonly arrives as a `Double`. If `priceFloor` holds the `Double` 10000000, a caller that converts it today with `toString()` shows "1.0E7"; `priceFloorText()` gives "10000000". If it holds 12.0, the plain conversion shows "12.0" and the new method "12". If `pvChange` holds the `Double` 3.5, casting it to `String` throws `ClassCastException`, while `pvChangeText()` returns "3.5".

The conversion goes through `BigDecimal` built from the value's own text, not from the binary double, so 0.1 stays "0.1" instead of expanding into a long tail of digits. `BigDecimal` refuses NaN and the infinities, so those fall through to the ordinary `toString()` rather than throwing out of a display method. Other types, such as `Integer` or `Long`, already print plainly and take the same ordinary path.

Several comments have to move with the code. The remark that handling both must be written twice becomes false, as does the one saying `pvChange` cannot reach a row's `setPvChange` without a cast or conversion by the caller. The file header should name the shared type, and the note on the row list should keep the fact that both summaries use the same row type.

Tests should pin down that a `DataBean` with both summaries filled survives a Java serialization round trip with inherited values such as `name` and `marketValue` intact, since that is the easiest thing to lose with a superclass. They should also check that the restored derivative can still be cast to `DerivativeBean`, that `summaries()` gives the right content and order for all four null combinations, and that the text methods return the expected result for a string, null, 12.0, 10000000.0 and NaN.

@@ -1,13 +1,16 @@
 /*
- * Holds a statistics response whose data block splits into two parallel summaries. Each summary
- * has the same market fields and a list of OAStatisticsListBean rows. Values flow out through
- * getData(), then getCopyright() or getDerivative(), then getList(). The nested classes implement
+ * Holds a statistics response whose data block splits into two parallel summaries. Both extend
+ * SummaryBean, which has the market fields and a list of OAStatisticsListBean rows. Values flow
+ * out through getData(), then getCopyright() or getDerivative() for one summary or summaries()
+ * for all that are present, then getList(). The nested classes implement
  * Serializable but the top-level class does not, so only the data block and what it contains can
  * go through Java serialization.
  */
 package theone.art.app.module_network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,7 @@
     private int code;
     private String message;
     /**
-     * Null until set, so check it before calling getCopyright() or getDerivative().
+     * Null until set, so check it before calling getCopyright(), getDerivative() or summaries().
      */
     private DataBean data;
 
@@ -57,7 +60,7 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * Either summary may be null independently of the other.
+         * Either summary may be null independently of the other; summaries() skips a null one.
          */
         private CopyrightBean copyright;
         private DerivativeBean derivative;
@@ -79,30 +82,47 @@
         }
 
         /**
-         * Same ten fields as DerivativeBean but a separate type, so code that handles both must be
-         * written twice or copy fields across.
-         */
-        public static class CopyrightBean implements Serializable{
+         * The summaries that are present, copyright first; empty when neither is set. The list is
+         * new on every call. Not named like a getter, so that getter-based JSON writers do not
+         * take it for another property.
+         */
+        public List<SummaryBean> summaries() {
+            List<SummaryBean> present = new ArrayList<>();
+            if (copyright != null) {
+                present.add(copyright);
+            }
+            if (derivative != null) {
+                present.add(derivative);
+            }
+            return present;
+        }
+
+        /**
+         * Everything the two summaries have in common, so code that handles both can be written
+         * once against this type. It must stay Serializable itself: Java serialization skips the
+         * fields of a superclass that is not.
+         */
+        public abstract static class SummaryBean implements Serializable {
             private String name;
             private String marketValue;
             private String marketType;
             private String marketNum;
             private String mvChange;
             /**
-             * Typed Object here but String in OAStatisticsListBean, so the value can't go to a
-             * row's setPvChange without a cast or conversion, and a cast fails if the stored value
-             * is not a String.
+             * Typed Object here but String in OAStatisticsListBean. A cast fails if the stored
+             * value is not a String, so use pvChangeText() where text is needed, for example for
+             * a row's setPvChange.
              */
             private Object pvChange;
             private String priceSale;
             private String totalSale;
             /**
-             * Object-typed like pvChange, with the same need to check the runtime type before use.
+             * Object-typed like pvChange; priceFloorText() gives it as text.
              */
             private Object priceFloor;
             /**
              * Rows for this summary; each row can hold its own nested list, so together they form
-             * a tree rather than a flat list.
+             * a tree rather than a flat list. The row type is the same for both summaries.
              */
             private List<OAStatisticsListBean> list;
 
@@ -185,103 +205,46 @@
             public void setList(List<OAStatisticsListBean> list) {
                 this.list = list;
             }
-        }
-
-        public static class DerivativeBean implements Serializable{
-            private String name;
-            private String marketValue;
-            private String marketType;
-            private String marketNum;
-            private String mvChange;
-            private Object pvChange;
-            private String priceSale;
-            private String totalSale;
-            private Object priceFloor;
-            /**
-             * Holds the same row type as the other summary's list, so one row-handling routine can
-             * serve both.
-             */
-            private List<OAStatisticsListBean> list;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getMarketValue() {
-                return marketValue;
-            }
-
-            public void setMarketValue(String marketValue) {
-                this.marketValue = marketValue;
-            }
-
-            public String getMarketType() {
-                return marketType;
-            }
-
-            public void setMarketType(String marketType) {
-                this.marketType = marketType;
-            }
-
-            public String getMarketNum() {
-                return marketNum;
-            }
-
-            public void setMarketNum(String marketNum) {
-                this.marketNum = marketNum;
-            }
-
-            public String getMvChange() {
-                return mvChange;
-            }
-
-            public void setMvChange(String mvChange) {
-                this.mvChange = mvChange;
-            }
-
-            public Object getPvChange() {
-                return pvChange;
-            }
-
-            public void setPvChange(Object pvChange) {
-                this.pvChange = pvChange;
-            }
-
-            public String getPriceSale() {
-                return priceSale;
-            }
-
-            public void setPriceSale(String priceSale) {
-                this.priceSale = priceSale;
-            }
-
-            public String getTotalSale() {
-                return totalSale;
-            }
-
-            public void setTotalSale(String totalSale) {
-                this.totalSale = totalSale;
-            }
-
-            public Object getPriceFloor() {
-                return priceFloor;
-            }
-
-            public void setPriceFloor(Object priceFloor) {
-                this.priceFloor = priceFloor;
-            }
-
-            public List<OAStatisticsListBean> getList() {
-                return list;
-            }
-
-            public void setList(List<OAStatisticsListBean> list) {
-                this.list = list;
-            }
+
+            /**
+             * pvChange as text, whatever type was stored; null when it is unset.
+             */
+            public String pvChangeText() {
+                return asText(pvChange);
+            }
+
+            /**
+             * priceFloor as text, whatever type was stored; null when it is unset.
+             */
+            public String priceFloorText() {
+                return asText(priceFloor);
+            }
+
+            /**
+             * Writes floating-point values without an exponent or trailing zeros, so 1.0E7 reads
+             * 10000000. NaN and the infinities have no BigDecimal form and keep their own text.
+             */
+            private static String asText(Object value) {
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                    }
+                }
+                return value == null ? null : value.toString();
+            }
+        }
+
+        /**
+         * Adds nothing to SummaryBean; the separate type tells the two summaries apart.
+         */
+        public static class CopyrightBean extends SummaryBean {
+        }
+
+        /**
+         * Adds nothing to SummaryBean, like CopyrightBean.
+         */
+        public static class DerivativeBean extends SummaryBean {
         }
     }
 }
